The film list adapter cannot show anything but the cache's current film list. Its constructor takes a film list but throws it away, so a screen that wants its own films, such as a set of search results, cannot hand them to the adapter. The inherited getPosition also always answers -1, because it searches an internal list that is always empty. Callers should be able to give the adapter a list at construction or later, and go back to the cache. Passing null must behave exactly as today, and getPosition should report real positions.

Today the adapter passes a fresh, empty ArrayList to the ArrayAdapter constructor and then overrides getCount and getItem so that both read WednesdayCore.instance(mContext).Cache(). getCount returns the size of getCurrentFilmInfoList(), and getItem returns getCurrentFilmInfoListAt(position). The filminfoList parameter of the constructor is accepted and never stored, so whatever a caller passes has no effect. Every row of every screen that builds this adapter therefore shows the cache's current film list and nothing else.

Both known callers pass null for that list. One screen runs films and the other runs a search. A search screen is exactly where a list other than the current cache list would be wanted: matching films, or an empty result. With the present adapter such a screen would have to push its results into the shared cache, which the films screen also reads, to get them displayed.

There is a second symptom with the same cause. ArrayAdapter's own getPosition looks the item up in the list given to super, and that list is always empty here, so getPosition answers -1 for every film, including films that are on screen. The javadoc-less overrides of getCount and getItem fixed counting and lookup but left this inherited lookup pointing at the wrong list.

What I want is one notion of the adapter's active source. It is either a list the caller supplied, or, when none was supplied, the cache list exactly as today. I store the constructor's filminfoList in a new field, mFilmInfoList. getCount returns its size when it is non-null and otherwise the cache size. getItem uses mFilmInfoList.get(position) when it is non-null and otherwise getCurrentFilmInfoListAt(position). A getPosition override answers from the same source, so the three methods can never disagree about which list they index. The existing comment in getCount says the count must index the same cache list as getItem. I widen it to "the same list", which stays true for either source.

To swap the source after construction I add a public setFilmInfoList that replaces the reference and calls notifyDataSetChanged, so the list view rebinds at once. Passing null returns the adapter to the cache. Next to it go getFilmInfoList, which returns the supplied list or null, and isShowingCache, which tells a caller which source is active. Null and an empty list mean different things. Null means read the cache, and an empty list means show no rows. A search with no matches has to be able to display nothing rather than fall back to the full cache list.

I considered filling the ArrayAdapter's own list with the supplied films and dropping the overrides while a list is set. That would bring add, remove and the inherited filter along for free. It would also mean the adapter keeps two different mechanisms depending on the source, and the class comment and the code are built around reading the active list on every call. The cache itself is probably replaced or refreshed elsewhere without the adapter being told. So I keep the read-on-every-call design and apply it to a supplied list too. I also keep the caller's reference instead of copying it, which is how ArrayAdapter treats its own list. The consequence, which I document on the field, is that a caller who changes the list in place must call notifyDataSetChanged.

For getPosition with a supplied list, ArrayList.indexOf gives the answer directly and compares with equals. For the cache source I do not assume more about getCurrentFilmInfoList than what the file already relies on, which is that it has a size. So I walk from 0 to getCount() and compare each getItem(i) with the same equals rule, treating null the way indexOf does, and return -1 when nothing matches. Both branches then agree on what counts as "the same film".

Nothing else in the file has to change. getView already calls getItem(position) and passes the result to displayView. displayView only looks at that FilmInfo: its photo, hasPicture, the generated URL and the fields filled by FilmHolder. The poster callback is tied to the FilmInfo object itself, so a film coming from a supplied list gets its bitmap stored on that object just as a cache film does. The unused activity parameter stays as it is, because both callers pass it.

Callers are unaffected. Both pass null as the fourth argument, so mFilmInfoList starts null. getCount and getItem then take the cache branch, which executes exactly the calls made today. The films screen compares a clicked position against the cache size and filmInfoAdapter.getCount(). With a null list those two numbers are still the same value, so its condition behaves as before. enableVideo and onClick are not touched.

Here is a worked example. Suppose the cache holds 12 films and a search screen holds a list of 3 matches. Today, constructing the adapter with that list still gives getCount() = 12, getItem(0) is the cache's first film, and getPosition on any of them is -1. With the new code the same construction gives getCount() = 3, getItem(0) is the first match, and getPosition on the second match is 1. Calling setFilmInfoList(null) afterwards brings getCount() back to 12. getPosition on the cache's fourth film then answers 3 instead of -1.

A second case is an empty result. Today there is no way to express it. Passing an empty list is ignored and 12 rows appear. With the new code, an empty supplied list gives getCount() = 0 and isShowingCache() false, so the list view shows no rows. Null gives the 12 cache rows with isShowingCache() true.

The edge cases I check are these. Out-of-range positions on a supplied list throw IndexOutOfBoundsException from ArrayList.get, where the cache branch does whatever getCurrentFilmInfoListAt does. That is acceptable because getCount keeps positions inside the same list. Switching sources while the list view is visible is handled by notifyDataSetChanged in the setter. A film that appears in both the cache and a supplied list shares its FilmInfo object, probably, so a poster loaded under one source is reused under the other. The constructor comment, the getCount comment and the class header all describe the cache as the only source, so each of them has to be reworded to mention the supplied list.

A test should pin down several things. With a null list, getCount and getItem match the cache for every position. With a supplied list they match that list. An empty list gives zero rows, not the cache. setFilmInfoList(null) restores the cache rows and triggers a data-set change notification. getPosition returns the index in the active source for present films and -1 for absent ones, in both modes, which also guards against the old inherited -1.

@@ -1,7 +1,10 @@
 /*
- * Binds film rows to the current film list held in the WednesdayCore cache, not to the adapter's
- * own backing list: getCount and getItem read that cache on every call, so the rows follow
- * whatever list is current there. getView reuses row views through a FilmHolder kept as the view
+ * Binds film rows either to a film list supplied by the caller or, when none is supplied, to the
+ * current film list held in the WednesdayCore cache; never to the adapter's own ArrayAdapter
+ * backing list. getCount, getItem and getPosition read the active source on every call, so the
+ * rows follow whatever list is current there. A supplied list can be given to the constructor or
+ * swapped later with setFilmInfoList, and null returns the adapter to the cache. An empty supplied
+ * list shows no rows. getView reuses row views through a FilmHolder kept as the view
  * tag. displayView then sets the poster and hands the other fields to FilmHolder.fillFilmInfo,
  * passing this adapter as the click listener. Posters come from the shared SimpleImageLoader, and
  * mCallback stores each finished bitmap on its FilmInfo so later binds show it without loading
@@ -45,6 +48,13 @@
     private Context mContext;
 
     /**
+     * List supplied by the caller, or null to read the films from the WednesdayCore cache. The
+     * adapter keeps this reference rather than a copy, so a caller changing the list in place
+     * must call notifyDataSetChanged afterwards.
+     */
+    private ArrayList<FilmInfo> mFilmInfoList;
+
+    /**
      * Runs on the looper of the thread that builds the adapter and receives the CallbackParam
      * created in displayView, whose params field is the FilmInfo being loaded. A null bitmap
      * leaves the photo unset, so the next bind of that film starts another load.
@@ -61,11 +71,12 @@
     };
 
     public FilmInfoAdapter(GenericActivity activity, Context context, int ressource, ArrayList<FilmInfo> filminfoList) {
-        // The super list stays empty; rows come only from the cache through the getCount and
-        // getItem overrides below.
+        // The super list stays empty; rows come only from filminfoList, or from the cache when it
+        // is null, through the getCount, getItem and getPosition overrides below.
         super(context, ressource, new ArrayList<FilmInfo>());
 
         mContext = context;
+        mFilmInfoList = filminfoList;
         viewResId = ressource;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -109,14 +120,41 @@
 
     @Override
     public int getCount() {
-        // Must index the same cache list as getItem, or positions past the cache's end would reach
+        // Must index the same list as getItem, or positions past that list's end would reach
         // getItem.
+        if (mFilmInfoList != null) {
+            return mFilmInfoList.size();
+        }
         return WednesdayCore.instance(mContext).Cache().getCurrentFilmInfoList().size();
     }
 
     @Override
     public FilmInfo getItem(int position) {
+        if (mFilmInfoList != null) {
+            return mFilmInfoList.get(position);
+        }
         return WednesdayCore.instance(mContext).Cache().getCurrentFilmInfoListAt(position);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+     */
+    @Override
+    public int getPosition(FilmInfo item) {
+        // The inherited version searches the empty super list and would always answer -1.
+        if (mFilmInfoList != null) {
+            return mFilmInfoList.indexOf(item);
+        }
+
+        // Same equality rule as indexOf, applied to the cache list through getItem.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FilmInfo current = getItem(i);
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void displayView(FilmHolder holder, FilmInfo filmInfo, int position) {
@@ -148,6 +186,29 @@
 
         // The current time in milliseconds is read on each bind and passed to fillFilmInfo.
         holder.fillFilmInfo(mContext, filmInfo, this, Calendar.getInstance().getTimeInMillis(), null);
+    }
+
+    /**
+     * Shows the given films instead of the cache list, or the cache list again when filminfoList
+     * is null. An empty list shows no rows. The rows are refreshed at once.
+     */
+    public void setFilmInfoList(ArrayList<FilmInfo> filminfoList) {
+        mFilmInfoList = filminfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list supplied by the caller, or null while the rows come from the cache.
+     */
+    public ArrayList<FilmInfo> getFilmInfoList() {
+        return mFilmInfoList;
+    }
+
+    /**
+     * True while the rows come from the WednesdayCore cache rather than from a supplied list.
+     */
+    public boolean isShowingCache() {
+        return mFilmInfoList == null;
     }
 
     /**
